When a production order has a track number but no inventory balance is recorded under that number, the risk-product lookup gives up for that order. It returns nothing, even when the order has completion in-stock bills that point to an org and warehouse holding stock of the material. Orders without a track number already use that warehouse route, but orders with a track number never try it.

When the track-number lookup finds nothing, the in-transit and stock quantities should fall back to the completion in-stock bills. The search should only come back empty when neither route finds balances.

Today buildRiskProduct gets inventory balances one of two ways, depending only on whether the order's track number is empty. With a track number, it calls getInventoryBalance(trackNo) and takes whatever comes back. Without one, it takes the im_mdc_mftmanuinbill ids from the link map. It queries those bills for the material's org and warehouse, and then queries balances by org, warehouse and material. If the track-number call returns an empty list, the method logs that the balances under the track number are empty and returns an empty result. This happens even when the link map holds completion in-stock bills that the other route could have used.

That empty result is what pushes queryData to its next attempt. The fallbacks probably resolve to the same production order, because they rebuild the map from the same order number or from bills linked to it. Each attempt then reaches the same empty track-number lookup and fails the same way. A track number that exists on the order but has no stock booked against it ends in an empty answer, even though the warehouse route has data.

Take an example. The order has track number T1 and no balances under T1. Its linked in-stock bill sits in org 1, warehouse 5, where the material has balance rows with status 108 and quantity 3, and status 110 and quantity 4. Under the present lines, the attempt returns an empty list. Under the new lines, the warehouse route supplies those rows, and the model gets in-transit 3 and in-stock 4. The in-process quantity is computed from the order exactly as before. An order whose balances under T1 are not empty is unaffected, because the fallback only runs when the track-number list is empty.

I move the in-stock route into its own private method so both branches can use it without copying the query code. The method returns null when the map has no in-stock bill ids, and otherwise returns whatever getInventoryBalance gives for the org and warehouse filters. Null lets the no-track-number branch keep its existing warning, 工单{}未录入跟踪号且无完工入库单, and its early return. In that branch the missing bills are the whole story, while an empty balance list still reaches the common empty check below. The method's queries and filters are the same as the current inline code, so the no-track-number path behaves exactly as it does now.

In the track-number branch, an empty list first produces an info log saying the lookup is falling back. The branch then calls the same method. If the method returns null because there are no in-stock bills, the list stays empty. The shared check after the branch then logs the existing 跟踪号{}的即时库存余额数据为空 warning and returns an empty result, as today. I considered always merging both routes, but that could double-count stock that is both tagged with the track number and sitting in those warehouses. Trying the second route only when the first finds nothing avoids that.

There is a known looseness. The warehouse route does not filter by track number, so it may also count stock of the same material in those warehouses that belongs to other orders. That is already true for orders without a track number. Using it as a fallback is better than reporting nothing, and the comments say when each route applies.

Callers will notice one change: cases that used to return an empty list from this attempt can now return one model. When that happens, queryData returns at that step and does not go on to the pqt_production_record or pqt_prodreduce attempts. The method javadoc and the comment above the branch describe when each route is used, so I update both to mention the new fallback.

A test should cover four cases. First, an order with a track number and no balances under it, but a linked in-stock bill with balances, should give the summed 108 and 110 quantities. Second, the same order with no in-stock bill ids should still give an empty result. Third, an order whose track-number lookup returns rows should never query im_mdc_mftmanuinbill. Fourth, an order without a track number and without in-stock bills should still return empty early.

@@ -77,8 +77,9 @@
     /**
      * Returns either an empty list or a list with exactly one model. The order is looked up by the
      * pom_mftorder ids, billstatus C and the material master id. Its quantities give the
-     * in-process figure, and inventory balances found by track number or by in-stock bills give
-     * the other two.
+     * in-process figure, and inventory balances give the other two. Balances are found by track
+     * number, or by in-stock bills when the order has no track number or nothing is recorded
+     * under it.
      */
     private Collection<RiskProductModel> buildRiskProduct(FilterContext filterContext, long materialId, Map<String, Set<Long>> billLinkUpTable) {
         Collection<RiskProductModel> result = new ArrayList<>();
@@ -116,40 +117,26 @@
 
         String trackNo = mftBill.getTrackNo();
         List<InventoryModel> modelList;
-        // Inventory is found by the order's track number when it has one. Otherwise it is found
-        // through the org and warehouse of the linked completion in-stock bills for this material.
+        // Inventory is found by the order's track number when it has one. When there is no track
+        // number, or no balance is recorded under it, it is found through the org and warehouse of
+        // the linked completion in-stock bills for this material.
         if (StringUtils.isEmpty(trackNo)) {
             // 跟踪号为空，则查找完工入库单
-            // 1.获取完工入库单
-            Set<Long> inStockIds = billLinkUpTable.get("im_mdc_mftmanuinbill");
-            if (CollectionUtils.isEmpty(inStockIds)) {
+            modelList = getInventoryBalanceByInStock(billLinkUpTable, materialId);
+            if (modelList == null) {
                 log.warn("[ERPRiskRecordDataProvider] 工单{}未录入跟踪号且无完工入库单。", mftBill.getNumber());
                 return result;
             }
-            String selectFields = "org, billentry.warehouse warehouse";
-            QFilter[] inStockFilters = {
-                new QFilter("id", "in", inStockIds),
-                new QFilter("billentry.material.masterid", "=", materialId)
-            };
-            // Each returned row is one bill entry, so a bill with several entries can add several
-            // warehouses; the sets below merge duplicates.
-            DynamicObjectCollection inStocks = QueryServiceHelper.query("im_mdc_mftmanuinbill", selectFields, inStockFilters);
-            // 2.获取组织&仓库
-            Set<Long> orgIds = new HashSet<>(16);
-            Set<Long> warehouseId = new HashSet<>(16);
-            for (DynamicObject inStock : inStocks) {
-                orgIds.add(inStock.getLong("org"));
-                warehouseId.add(inStock.getLong("warehouse"));
-            }
-            // 3.获取库存余额
-            QFilter[] balanceFilters = {
-                new QFilter("org", "in", orgIds),
-                new QFilter("warehouse", "in", warehouseId),
-                new QFilter("material", "=", materialId)
-            };
-            modelList = getInventoryBalance(balanceFilters);
         } else {
             modelList = getInventoryBalance(trackNo);
+            if (modelList.isEmpty()) {
+                // 跟踪号下无库存余额，则按完工入库单的组织&仓库再查一次
+                log.info("[ERPRiskRecordDataProvider] 跟踪号{}的即时库存余额为空，尝试按完工入库单查找。", trackNo);
+                List<InventoryModel> inStockModels = getInventoryBalanceByInStock(billLinkUpTable, materialId);
+                if (inStockModels != null) {
+                    modelList = inStockModels;
+                }
+            }
         }
         if (modelList.isEmpty()) {
             log.warn("[ERPRiskRecordDataProvider] 跟踪号{}的即时库存余额数据为空。", trackNo);
@@ -171,6 +158,41 @@
     }
 
     /**
+     * Finds inventory balances through the org and warehouse of the linked completion in-stock
+     * bills for this material. Returns null when the map holds no in-stock bill ids, so callers
+     * can tell that case from a query that found no balances.
+     */
+    private List<InventoryModel> getInventoryBalanceByInStock(Map<String, Set<Long>> billLinkUpTable, long materialId) {
+        // 1.获取完工入库单
+        Set<Long> inStockIds = billLinkUpTable.get("im_mdc_mftmanuinbill");
+        if (CollectionUtils.isEmpty(inStockIds)) {
+            return null;
+        }
+        String selectFields = "org, billentry.warehouse warehouse";
+        QFilter[] inStockFilters = {
+            new QFilter("id", "in", inStockIds),
+            new QFilter("billentry.material.masterid", "=", materialId)
+        };
+        // Each returned row is one bill entry, so a bill with several entries can add several
+        // warehouses; the sets below merge duplicates.
+        DynamicObjectCollection inStocks = QueryServiceHelper.query("im_mdc_mftmanuinbill", selectFields, inStockFilters);
+        // 2.获取组织&仓库
+        Set<Long> orgIds = new HashSet<>(16);
+        Set<Long> warehouseId = new HashSet<>(16);
+        for (DynamicObject inStock : inStocks) {
+            orgIds.add(inStock.getLong("org"));
+            warehouseId.add(inStock.getLong("warehouse"));
+        }
+        // 3.获取库存余额
+        QFilter[] balanceFilters = {
+            new QFilter("org", "in", orgIds),
+            new QFilter("warehouse", "in", warehouseId),
+            new QFilter("material", "=", materialId)
+        };
+        return getInventoryBalance(balanceFilters);
+    }
+
+    /**
      * Fallback 1 reads the production order number recorded for the serial or batch number and
      * turns it into a link map. An empty map sends queryData on to fallback 2.
      */
